The IM "more" menu fails with unhelpful errors. If its layout lacks one of the two rows, the constructor dies with a bare NullPointerException. Opening it against an anchor that is not yet attached fails deep inside the window manager. Both failures should state plainly what is wrong.

The constructor looks up `rl_im_addfriend` and `rl_im_setting` in the inflated `im_setting_popupwindow` layout and immediately calls `setOnClickListener` on each. If either id is missing from that layout, `findViewById` returns null. The first use then throws a NullPointerException that names neither the layout nor the row. Separately, `showPopupWindow` hands its anchor straight to `showAsDropDown`. That needs the anchor's window token. An anchor that is not attached yet, such as one passed from `onCreate`, probably surfaces as a `BadTokenException` from the window manager, far from the menu code that caused it.

I want both failures to happen at the point of misuse, with a message that says what to fix. For the rows I check each lookup separately, not with one combined condition, so the message names the exact missing row and the layout it should be in. I considered skipping the missing row silently. But a menu with a dead entry is worse than a clear crash during development, so I throw `IllegalStateException`. For the anchor I check `parent.getWindowToken()` before `showAsDropDown` and throw `IllegalStateException` with a sentence explaining that the anchor is not attached. The dismiss branch stays untouched, because dismissing needs no token.

Edge cases: the token check sits only inside the `!isShowing()` branch, so a second tap still closes the menu as before. An attached anchor behaves exactly as today. A null `parent` still fails with a NullPointerException, now on `getWindowToken()` and no longer inside `showAsDropDown`. I leave that alone on purpose. The exception type for an unattached anchor changes from the window manager's exception to `IllegalStateException`, which is the intended difference. A test should pin both messages and check that an attached anchor still shows the window.

Examples: a layout without `rl_im_setting` today gives a NullPointerException at the second `setOnClickListener`. With the checks it gives "im_setting_popupwindow layout has no rl_im_setting row". Calling `showPopupWindow` with a freshly inflated, detached view today fails inside window creation. With the check it throws "Cannot show the IM menu: anchor view is not attached to a window".

@@ -47,6 +47,15 @@
 
         LinearLayout rl_im_addfriend = (LinearLayout) view.findViewById(R.id.rl_im_addfriend);
         LinearLayout rl_im_setting = (LinearLayout) view.findViewById(R.id.rl_im_setting);
+        // Fail with the missing row's name instead of a bare NullPointerException further down.
+        if (rl_im_addfriend == null) {
+            throw new IllegalStateException(
+                    "im_setting_popupwindow layout has no rl_im_addfriend row");
+        }
+        if (rl_im_setting == null) {
+            throw new IllegalStateException(
+                    "im_setting_popupwindow layout has no rl_im_setting row");
+        }
 
 
         rl_im_addfriend.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +88,12 @@
         // Calling this while the window is open closes it instead, so one tap on the anchor opens
         // the menu and the next tap closes it.
         if (!this.isShowing()) {
+            // showAsDropDown borrows the anchor's window token; an anchor that is not attached yet
+            // (for example, one passed in from onCreate) would fail deep inside the window manager.
+            if (parent.getWindowToken() == null) {
+                throw new IllegalStateException(
+                        "Cannot show the IM menu: anchor view is not attached to a window");
+            }
             this.showAsDropDown(parent, 0, 0);
         } else {
             this.dismiss();
